Calling insertCategories with an empty list still opens and commits a write transaction, even though nothing is written. Sync code probably calls it often, sometimes with nothing new to store, so the call should return at once and not take the write lock.

insertCategories first calls assertNotSuspendingTransaction. It then wraps insertAdapter.insert in beginTransaction, setTransactionSuccessful and endTransaction. The comment there already says an empty list commits nothing, and that is true of the data. The call still pays for the transaction itself. beginTransaction takes the database's write connection and starts a transaction, and endTransaction commits it. Room probably also has the invalidation tracker refresh its table versions at the end of every outermost transaction. So an empty batch holds up other writers and costs a commit plus a tracker query, all for zero rows. On a sync path that runs repeatedly this cost is pure overhead.

The fix is an early return on categories.isEmpty(), placed after assertNotSuspendingTransaction and before beginTransaction. Keeping it after the assertion matters. A blocking call made inside a suspending transaction must still fail the same way for an empty list as for a full one, so the guard's behaviour does not depend on the data. I considered relying on the adapter to skip empty input instead. The adapter only runs inside the transaction, though, so that would not avoid the lock or the commit. The check has to sit in this method.

Edge cases. A list with one or more elements follows the same path as today, one transaction for the whole list with rollback on any exception. A null list threw a NullPointerException from inside the transaction before, which was then rolled back. Now isEmpty throws the same NullPointerException just before the transaction opens, so callers see the same exception. The inline comment about empty lists becomes wrong, and so does the header's claim that every write runs inside a transaction. Both need rewording. A test should insert an empty list and check that no transaction was begun and the table is unchanged. It should also check that a two-element list still stores both rows.

For example, insertCategories(emptyList) today opens a transaction, lets the adapter iterate nothing, and commits. With the new lines it returns right after the assertion, and no transaction is opened. insertCategories with two categories opens one transaction, writes both rows and commits, both before and after.

@@ -1,7 +1,8 @@
 /*
  * Implements CategoryDao by binding Category fields to the categories columns by hand. Writes go
- * through an insert adapter and a shared delete statement, each inside a transaction; reads all
- * pass through read, which maps cursor columns back to fields. query runs a read once and releases
+ * through an insert adapter and a shared delete statement, each inside a transaction (an empty
+ * insert list returns before opening one); reads all pass through read, which maps cursor columns
+ * back to fields. query runs a read once and releases
  * its statement, while observeCategories keeps one statement for a LiveData that reruns read
  * whenever the categories table changes.
  */
@@ -87,8 +88,13 @@
         // Room's guard against running this blocking call inside a suspending transaction; it
         // throws before any write starts.
         database.assertNotSuspendingTransaction();
+        // An empty list has nothing to write, so it returns here without taking the write lock or
+        // paying for a begin and commit round trip.
+        if (categories.isEmpty()) {
+            return;
+        }
         // The whole list is written in one transaction, so an exception part way rolls back every
-        // row of the call; an empty list commits nothing.
+        // row of the call.
         database.beginTransaction();
         try {
             insertAdapter.insert(categories);
